Pressing Back while the payment widget is open always cancels the whole dialog, even when the user has only moved one page deeper inside the widget (for example, from the product page to a confirmation or help step). The user then has to start the payment over. Back should step back through the widget's own pages and cancel only when there is nowhere left to go back to.

Some pages must not be returned to, such as one reached by submitting a form. The page itself should be able to say so, and Back then closes the widget as it does today.

Today `createDialog` builds a plain `Dialog` around a single `WebView` and loads the widget URL into it. `attachDialog` then wires up the bridge, a cancel listener, a chrome client and a view client, and installs nothing for keys. A Back press therefore goes straight to the dialog's own handling. On the platform versions this code targets, that handling tracks the Back key on the down event and cancels the dialog on the matching up event. The cancel listener installed in `attachDialog` then runs and logs "Widget payment cancelled". The web page's navigation history plays no part.

This is a real weakness for a dialog whose whole content is a multi-page web flow. `webSettings.setJavaScriptCanOpenWindowsAutomatically(true)` and DOM storage are enabled so that the page can behave like a small site. As soon as the user follows a link or a step inside it, the `WebView` holds a history. Back throws all of that away along with the dialog. Take a user who opened the widget, tapped through to a second page and pressed Back to return to the first. Today that user lands outside the widget with the payment cancelled.

The wanted behaviour mirrors a browser. While `webView.canGoBack()` is true, Back calls `webView.goBack()` and the dialog stays. When there is no history left, Back falls through to the dialog exactly as now and cancels. With the same user, the first Back now returns to the first page. A second Back finds `canGoBack()` false and cancels the dialog, which logs the cancellation just as before.

I put the hook on the dialog through `Dialog.setOnKeyListener` rather than on the `WebView`. The dialog calls its key listener before its own key handling, so the listener can claim the Back key only when it has history to use and otherwise return false. Returning false leaves the existing cancel path completely untouched. A key listener on the `WebView` would only see keys while the view has focus. `attachDialog` does call `requestFocus()`, but focus can move. Overriding `onBackPressed` would need a `Dialog` subclass, and callers create the dialog through `createDialog` and treat it as a plain `Dialog`, so that route needs more change for no gain.

The listener belongs in `attachDialog`, not `createDialog`, because it needs the bridge and the bridge only exists there. Like `WidgetState`, it is a small nested class next to the code that uses it. It receives `state.bridge`, which also carries the `webView` it has to query and navigate.

Down and up events need care. The dialog starts tracking Back on the down event and cancels on the up event. If I only consumed the up event, the dialog would already be tracking the key, which is harmless here, but the decision and the action would be split across two events. So the listener decides on the first down event, when the repeat count is 0, whether it will navigate. It consumes that down event and any auto-repeats while that decision holds, then consumes the matching up event and performs `goBack()`. A field remembers the decision between the two events. Because the key listener always runs on the UI thread, that field needs no synchronisation. If the down event was not claimed, the up event is not claimed either, and the dialog sees the same sequence it sees today.

A canceled up event must not navigate. Android marks the release as canceled when, for instance, the window loses focus while the key is held, and `KeyEvent.isCanceled()` reports it. In that case the listener still consumes the up event, since it owns that key press, but leaves the page where it is. If an up event never arrives at all, the stale decision does no harm, because the next down event with repeat count 0 recomputes it.

The second half of the request is the page's opt-out. Some steps should never be returned to. The obvious case is a page reached by submitting a form, where stepping back would show the form again. A client-side redirect inside the widget is another, since it would probably bounce the user forward again, and that depends on how the widget page navigates. The page is the only party that knows which steps these are. It already talks to the app through the `FortumoAndroid` bridge, so the natural channel is one more `@JavascriptInterface` method on that bridge, taking a boolean. When the page turns history navigation off, the listener never claims Back and the dialog cancels exactly as it does today. When the page turns it back on, stepping back resumes.

Bridge methods are called from the JavaScript thread, while the key listener reads the flag on the UI thread. The flag therefore lives on `FortumoAndroid` as a `volatile` field. That is all the visibility a single boolean written by one thread and read by another needs. The default is on, since the point of the work is that Back steps back. A page that never calls the new method gets history navigation everywhere, and on its first page, where `canGoBack()` is false, it behaves exactly as before.

I considered a stronger control, letting the page block Back entirely during a sensitive step. I am deliberately not doing that. The new flag can only make Back close the widget sooner, never stop it from closing. The cancel path, and everything that hangs off it in the cancel listener, stays reachable in every state. Touch-outside cancellation is also unaffected, because the listener only looks at `KeyEvent.KEYCODE_BACK` and returns false for every other key.

Nothing else in the flow moves. `onSuccess`, `onFailed` and `onClose` still remove dialog 13 and post the destroy runnable. Once the dialog is gone, its key listener no longer receives events. The URL, its parameters and the `inapp` mapping are untouched, so nothing the server relies on changes. `MpActivity` keeps calling `createDialog`, `attachDialog` and `newRequest` with the same arguments and gets the same objects back. The change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The header comment also needs updating, since it lists what `attachDialog` installs, and that list now includes the key listener.

All the APIs involved exist from API level 5 onwards: `setOnKeyListener`, `getRepeatCount`, `isCanceled`, `canGoBack` and `goBack`. The file already treats API 7 as the floor for optional features, so no version check is needed.

A test in the existing style, which pulls the bridge out of the shadowed `WebView` by the name "FortumoAndroid", should pin down four cases. With no history, a Back down/up pair must still cancel the dialog. With a second page loaded, the same pair must call `goBack()` and leave the dialog showing, and the next pair must cancel it. After the page calls the new bridge method with false, a pair must cancel even though history exists. After it calls the method with true again, stepping back must resume. A canceled up event should leave both the dialog and the history untouched.

@@ -4,13 +4,15 @@
  * then loads a URL carrying service, user, price, product, network and device parameters.
  * attachDialog works on a dialog from createDialog: it finds the WebView by id 1, exposes a
  * FortumoAndroid bridge to page scripts under that name, and installs cancel, chrome and view
- * clients. The bridge records the payment outcome in a database, removes dialog 13 from the
- * activity and posts a runnable to the main thread.
+ * clients plus a key listener that lets Back step back through the page history. The bridge
+ * records the payment outcome in a database, removes dialog 13 from the activity and posts a
+ * runnable to the main thread.
  */
 package mp.lib.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -210,6 +213,10 @@
 
 		webView.setWebViewClient(new WidgetViewClient(activity));
 
+		// Back steps through the page history first; only when there is nothing to step back to,
+		// or the page has turned history navigation off, does it cancel the dialog as before.
+		dialog.setOnKeyListener(new WidgetKeyListener(state.bridge));
+
 	}
 
 	public static k newRequest(final String serviceId, final String userId) {
@@ -243,6 +250,9 @@
 		private final k request;
 		private final n info;
 		final WebView webView;
+		// Whether the Back key may step back through the page history. Written by page scripts
+		// off the UI thread and read by the key listener on it, hence volatile.
+		volatile boolean historyNavigation = true;
 
 		public FortumoAndroid(MpActivity act,
 				k req,
@@ -365,6 +375,17 @@
 
 		}
 
+		@JavascriptInterface
+		public void setHistoryNavigation(boolean enabled)
+		{
+
+			// A page that must not be returned to, such as one reached by submitting a form, can
+			// turn history navigation off so that Back closes the widget instead; turning it on
+			// again restores stepping back. Back can never be blocked this way, only shortened.
+			historyNavigation = enabled;
+
+		}
+
 		private void postToMainThread()
 		{
 
@@ -376,4 +397,53 @@
 
 	}
 
+	/**
+	 * Lets the Back key step back through the widget's page history before it falls through to
+	 * the dialog's own handling, which cancels the dialog.
+	 */
+	static final class WidgetKeyListener implements DialogInterface.OnKeyListener
+	{
+
+		private final FortumoAndroid bridge;
+		// Set when the key went down while there was history to step back to, so that the
+		// matching release is consumed too and never reaches the dialog. Only touched on the UI
+		// thread.
+		private boolean navigating;
+
+		WidgetKeyListener(FortumoAndroid br)
+		{
+			bridge = br;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		{
+
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				// Decide once, on the first press; auto-repeats of a held key follow that decision.
+				if (event.getRepeatCount() == 0)
+					navigating = bridge.historyNavigation && bridge.webView.canGoBack();
+				return navigating;
+			}
+
+			if (event.getAction() == KeyEvent.ACTION_UP && navigating)
+			{
+				navigating = false;
+				// A release the system has canceled still belongs to this press, but leaves the
+				// page where it is.
+				if (!event.isCanceled())
+					bridge.webView.goBack();
+				return true;
+			}
+
+			return false;
+
+		}
+
+	}
+
 }
